The answer card dialog always opens at the top of its grid. In an exam with many questions and several sections, someone who opens it from a late question has to scroll down and find their own place each time.

Let the calling screen say which card matters, by its index in the card list, and have the grid come up with that card in view, with its section title or a few neighbouring rows above it. This should work before the dialog is first shown and on one already created, and in review mode too. Screens that name no card should see no change.

The dialog takes a list of cards, a click listener and, optionally, a mode and result. It has no notion of which card the person came from. When the grid is filled, refreshAdapter ends with cardAdapter.setItems(answerCards) and nothing asks the layout to move, so a fresh grid starts at its first row. For a short exam that is fine. For a long one, the person on question eighty lands on question one.

The information has to come from the caller. The only property of a card that this code reads is isParent(), and I don't want to guess at a "current question" flag on the bean. The caller builds the list, so it can work out an index into it. I therefore accept an index into answerCards through setFocusCard, in the same style as the other setters that run before the dialog is created.

An index in the list is not the same as a position in the adapter. The span lookup shows this: in mode 257 position 0 is the header and everything after it is shifted by one, so position 5 reads card 4. If callers had to pass adapter positions, each would need to know about that header. I keep the public contract in list indexes and do the shift inside the dialog.

That makes the header rule matter in a third place. Today the span lookup and the item decoration each spell out "review mode and position 0" for themselves. Adding a third copy with the shift in the opposite direction invites an off-by-one, so I put the rule in isHeaderPosition and getHeaderCount and let all three use them. The results for the existing two stay as they are: the header still spans the row and gets no spacing, and an index outside the list or a null card still counts as a single cell, because isParentCard answers false for both.

The simplest scroll would put the focused card's row at the very top edge. That brings the card into view but loses its surroundings: the person sees a number without the section title it belongs to. The opposite choice, always anchoring on the section title, fails for long sections, because the card can then sit several screens below the title. I want something between the two.

So I look backwards from the card for the nearest parent card, which is the section title, and work out the start of the card's row from there. This relies on a parent taking spanCount cells, which the span lookup guarantees, so the first card after a title always starts a new row. From the row start I step back FOCUS_CONTEXT_ROWS rows, which is two. If that lands on or before the section's first card, I anchor on the title instead; otherwise I anchor on the row two above.

An example with 12 columns, the figure the comment beside spanCount works out: say index 0 is a title, 1 to 40 are cards, 41 is a title and 42 to 100 are cards. Today the grid opens at adapter position 0 whatever card the person was on. With focus on index 80, the first card of the section is 42, 80 minus 42 is 38, and 38 modulo 12 is 2, so the row starts at 78. Two rows back is 54, which is past 42, so the anchor is 54. In review mode the scroll goes to position 55.

With focus on index 50 in the same list, the remainder is 8 and the row starts at 42. Two rows back is 18, which belongs to the previous section, so the anchor becomes the title at 41, or position 42 in review mode. The title shows at the top with the card in the row right under it. If the focused index is itself a title, it is the anchor directly.

A list that has cards before any title also has to work. The backwards search then runs down to -1, the first card counts as index 0, and the anchor falls back to 0 when the context rows would go past the start. In review mode an anchor of 0 becomes position 1, so the header may scroll just above the top edge when the content is long enough. I accept that, since the point of the call is the card, and the header is one swipe away.

For the scroll itself I use scrollToPositionWithOffset on the grid layout manager, not recyclerView.scrollToPosition. The latter only promises to make the item visible, so from the top it would tend to leave the target at the bottom edge, with the context rows pulling the wrong way. The offset form pins the anchor to the top where there is enough content after it. Near the end of the list the manager fills the space from below, and the card is still on screen. This needs the manager outside initRecyclerView, so the local variable becomes a field with the same name.

Timing is the other question. Before creation there is no layout manager, so the index has to wait, and a null gridLayout is exactly that state. After setItems in refreshAdapter both the list and the manager exist, so that is where a waiting index is applied. The request is remembered by the layout manager until the next layout pass, so it does not matter that the window may be resized afterwards. If the dialog has already been created, setFocusCard applies the index straight away.

I clear the index once it has been used. Otherwise every later updateAnswerCards would drag the grid back to the old card while the person is browsing. If the index is outside the current list it stays waiting, and a later list that holds it triggers the scroll; RecyclerView.NO_POSITION cancels it. One order matters: on a created dialog, a caller that changes both list and focus should update the list first, because the title search reads the list in place at that moment. The method comment says so.

The living exam fragment keeps two of these dialogs and uses bindData and updateAnswerCards on them, and also calls setResultInfo. None of those signatures change, and focusCardIndex starts at NO_POSITION, which I expect ListUtil.isValidIndex to reject as it must already do for other bad indexes. So a screen that never names a card triggers no scroll. Whether that fragment should start passing its current question is a separate decision.

A test should pin the anchor calculation first, because it is plain arithmetic over a list: indexes 80 and 50 from the example, a title, a card in the third row of its section (which should still give the title), and a list with no title at all. Then the one-position shift between mode 256 and mode 257. Finally the waiting behaviour: a focus set before creation is applied once, a second list update does not scroll again, and an index beyond the list is kept until a longer list arrives.

@@ -4,7 +4,8 @@
  * cards and click listener through bindData, and optionally the mode and result through
  * setResultInfo, before the dialog is created. onCreate then sets the layout, works out
  * dialogWidth, builds the grid from it and finally resizes the window. updateAnswerCards swaps the
- * list later and pushes it to the same adapter.
+ * list later and pushes it to the same adapter. setFocusCard optionally names one card, by its
+ * index in the list, and the grid scrolls to it as soon as both the grid and that card exist.
  */
 package ixvelix.pad.dialog;
 
@@ -53,6 +54,20 @@
     public String examTag;
     public RecyclerView recyclerView;
     public PadDoAnswerCardAdapter.ItemClickListener cardClickListener;
+    /**
+     * How many rows of the same section stay above the focused card, so that it does not stick to
+     * the top edge.
+     */
+    public static final int FOCUS_CONTEXT_ROWS = 2;
+    /**
+     * Index in answerCards of the card still waiting to be scrolled to. NO_POSITION means that no
+     * card is waiting.
+     */
+    public int focusCardIndex = RecyclerView.NO_POSITION;
+    /**
+     * Set in initRecyclerView. While it is null a focus card can only be remembered.
+     */
+    public GridLayoutManager gridLayout;
 
     public AnswerCardDialog(Context context) {
         super(context);
@@ -60,6 +75,29 @@
 
     public final boolean checkReviewMode() {
         return mode == 257;
+    }
+
+    /**
+     * Number of adapter positions in front of the first card: 1 in review mode, otherwise 0.
+     */
+    public final int getHeaderCount() {
+        return checkReviewMode() ? 1 : 0;
+    }
+
+    public final boolean isHeaderPosition(int position) {
+        return checkReviewMode() && position == 0;
+    }
+
+    /**
+     * Takes an index in answerCards, not an adapter position. Indexes outside the list and null
+     * cards count as ordinary cards.
+     */
+    public final boolean isParentCard(int cardIndex) {
+        if (!ListUtil.isValidIndex(answerCards, cardIndex)) {
+            return false;
+        }
+        PadDoAnswerCardItemBean cardItemBean = answerCards.get(cardIndex);
+        return cardItemBean != null && cardItemBean.isParent();
     }
 
     /**
@@ -86,6 +124,19 @@
         this.mode = mode;
         this.examResult = examResult;
         this.examTag = ccId;
+    }
+
+    /**
+     * 设置需要定位的答题卡
+     *
+     * @param cardIndex index in the card list, without the review header; NO_POSITION cancels a
+     *                  card that is still waiting
+     */
+    public void setFocusCard(int cardIndex) {
+        // Before the dialog is created the index just waits for refreshAdapter. Afterwards the grid
+        // scrolls at once, so when the list changes too, call updateAnswerCards first.
+        this.focusCardIndex = cardIndex;
+        applyFocusCard();
     }
 
     public final void initRecyclerView() {
@@ -105,30 +156,18 @@
         // gives (800 - 76) / 60 = 12. dialogWidth must already be set, which is why onCreate
         // computes it before calling this method.
         spanCount = (dialogWidth - ResourceUtils.getDimensionPixelSizeFromApp(DimenRes2.dp_38) * 2) / ResourceUtils.getDimensionPixelSizeFromApp(DimenRes2.dp_60);
-        GridLayoutManager gridLayout = new DLGridLayoutManager(recyclerView.getContext(), spanCount);
+        gridLayout = new DLGridLayoutManager(recyclerView.getContext(), spanCount);
         gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // In review mode adapter position 0 is the header and takes the whole row. Other
                 // positions are shifted down by one to index answerCards, so position 5 reads card
                 // 4.
-                if (checkReviewMode()) {
-                    if (position == 0) {
-                        return spanCount;
-                    }
-                    else {
-                        --position;
-                    }
+                if (isHeaderPosition(position)) {
+                    return spanCount;
                 }
                 // Indexes outside answerCards, and null cards, fall back to a single cell.
-                if (!ListUtil.isValidIndex(answerCards, position)) {
-                    return 1;
-                }
-                PadDoAnswerCardItemBean cardItemBean = answerCards.get(position);
-                if (cardItemBean == null) {
-                    return 1;
-                }
-                return cardItemBean.isParent() ? spanCount : 1;
+                return isParentCard(position - getHeaderCount()) ? spanCount : 1;
             }
         });
 
@@ -138,11 +177,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The review header gets no spacing; every other cell gets dp_26 on the right and
                 // dp_20 below.
-                if (checkReviewMode()) {
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position == 0) {
-                        return;
-                    }
+                if (isHeaderPosition(parent.getChildAdapterPosition(view))) {
+                    return;
                 }
                 outRect.right = ResourceUtils.getDimensionPixelSizeFromApp(DimenRes2.dp_26);
                 outRect.bottom = ResourceUtils.getDimensionPixelSizeFromApp(DimenRes2.dp_20);
@@ -190,10 +226,46 @@
             cardAdapter.setExamInfo(257, examResult, examTag);
         }
         cardAdapter.setItems(answerCards);
-    }
-
-    /**
-     * Must run after onCreate, because refreshAdapter uses the RecyclerView found there.
+        applyFocusCard();
+    }
+
+    /**
+     * Scrolls to the waiting focus card, if there is one and the list holds it. The index is used
+     * only once, so later list updates do not pull the grid back to it.
+     */
+    public final void applyFocusCard() {
+        if (gridLayout == null || !ListUtil.isValidIndex(answerCards, focusCardIndex)) {
+            return;
+        }
+        int anchorIndex = findFocusAnchor(focusCardIndex);
+        gridLayout.scrollToPositionWithOffset(anchorIndex + getHeaderCount(), 0);
+        focusCardIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the card whose row goes to the top edge so that cardIndex is in view: the section's
+     * parent card when it is close enough, otherwise the row FOCUS_CONTEXT_ROWS above.
+     */
+    public final int findFocusAnchor(int cardIndex) {
+        if (isParentCard(cardIndex)) {
+            return cardIndex;
+        }
+        // Ends at -1 when no parent card comes before cardIndex.
+        int parentIndex = cardIndex - 1;
+        while (parentIndex >= 0 && !isParentCard(parentIndex)) {
+            parentIndex--;
+        }
+        // A parent fills its row, so the card after it always starts a new one. With 12 columns, a
+        // parent at 41 and cardIndex 80, the row starts at 78 and the anchor is 54.
+        int firstCardIndex = parentIndex + 1;
+        int rowStart = cardIndex - (cardIndex - firstCardIndex) % spanCount;
+        int anchorIndex = rowStart - FOCUS_CONTEXT_ROWS * spanCount;
+        return anchorIndex > firstCardIndex ? anchorIndex : Math.max(parentIndex, 0);
+    }
+
+    /**
+     * Must run after onCreate, because refreshAdapter uses the RecyclerView found there. A focus
+     * card that is still waiting is scrolled to once the new list holds it.
      */
     public void updateAnswerCards(List<PadDoAnswerCardItemBean> answerCards) {
         this.answerCards = answerCards;
